The lock-screen notice always lights the screen and holds it on when it appears. That suits urgent messages. For routine ones, waking a phone lying in a pocket or on a nightstand is intrusive and wastes battery. Callers need a way to ask for a quiet notice: one that still sits over the lock screen and is there when the user next turns the screen on, but does not wake the device or keep the screen lit. This should work both for custom views and for the dialog-style notice. Every existing call must keep waking the screen as it does today.

Today `onCreate` adds three window flags in one call: `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. Every appearance therefore wakes the device and holds the screen on. No caller can influence this. The only things that travel from `show` into the activity are the static `listener` and the intent itself, and the intent carries no extras.

The content already reaches the activity through a static field that `show` sets just before `startActivity`. The natural way to carry the new choice is a second static field beside it, `wakeScreen`, set in the same place. I could put a boolean extra on the intent instead. But the listener cannot travel that way anyway, and keeping both pieces of "what the next appearance looks like" in one place keeps them consistent. A later `show` replaces both together.

The field defaults to `true`. The existing two-argument `show(Activity, OnGetViewListener)` delegates to a new three-argument overload, passing `true`. That overload is the only place that assigns `listener`, assigns `wakeScreen` and starts the activity. Because every path funnels through it, each call sets the flag explicitly. A quiet notice cannot leak its setting into the next ordinary one.

The dialog form gets the same choice through a six-argument overload that adds `turnScreenOn`. The five-argument version keeps its signature and now delegates with `true`. Its anonymous listener body moves unchanged into the new overload, which passes `turnScreenOn` on to the three-argument `show`. The four-argument version still calls the five-argument one with -1, so it also keeps waking the screen. Callers pass `(mActivity, listener)`, `(mActivity, icon, "最新通知", msg)` and `(mActivity, icon, "最新通知", msg, -1)`. All of these compile as before and still get a notice that lights the screen.

On the activity side, I move the flag handling into a small method and call it from both `onCreate` and `onNewIntent`. `FLAG_SHOW_WHEN_LOCKED` is always added, because a quiet notice should still be visible over the lock screen. `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON` are added when `wakeScreen` is true and cleared when it is false.

Calling the method from `onNewIntent` matters. If an instance is already running and is reused, `onNewIntent` is where the new request arrives, and `onCreate` will not run again. If I only touched the flags in `onCreate`, a quiet notice delivered to a window that earlier woke the screen would keep both wake flags. The reverse case would also fail: an urgent notice after a quiet one would not wake the screen. Clearing the flags explicitly rather than only adding them covers both directions.

Take `show(activity, icon, "t", "m", 5000)`. Today and afterwards it takes the wake path: the window gets all three flags, the dialog appears, and the activity finishes after 5000 ms. Now take `show(activity, icon, "t", "m", 5000, false)`. The window gets only `FLAG_SHOW_WHEN_LOCKED`, so a sleeping device stays dark. The delayed close is still posted on the placeholder view, but the Handler delay counts uptime, which stops while the device sleeps, so on a dark device the close may fire later than 5000 ms. With -1 the notice simply waits on the lock screen until OK is pressed.

There are a few edges. If the process dies and the system recreates the activity, both statics are back at their defaults: `listener` is null, so no content is shown, and the screen would be woken. That matches today's behaviour. `KEEP_SCREEN_ON` is dropped together with `TURN_SCREEN_ON` for quiet notices. A notice that did not ask to light the screen should not hold it lit once the user turns it on.

A Robolectric test should pin down a few things. An activity started after `show(activity, listener)` has all three flags in its window attributes. After `show(activity, listener, false)`, it has `FLAG_SHOW_WHEN_LOCKED` but neither wake flag. A quiet `show` followed by an ordinary one restores the wake flags. The existing test that builds the activity from the pushed intent should pass unchanged, since it goes through the default path.

@@ -30,10 +30,23 @@
 	 * replaces it for the next appearance.
 	 */
 	private static OnGetViewListener listener;
+	/**
+	 * Whether the next appearance turns the screen on and keeps it on; set together with listener
+	 * by every show call.
+	 */
+	private static boolean wakeScreen = true;
 	private View contentView;
 
 	public static void show(Activity activity, OnGetViewListener onGetViewListener) {
+		show(activity, onGetViewListener, true);
+	}
+
+	/**
+	 * @param turnScreenOn false shows the notice over the lock screen without lighting the screen
+	 */
+	public static void show(Activity activity, OnGetViewListener onGetViewListener, boolean turnScreenOn) {
 		listener = onGetViewListener;
+		wakeScreen = turnScreenOn;
 		activity.startActivity(new Intent(activity, ScreenNoticeActivity.class));
 	}
 
@@ -46,6 +59,15 @@
 	 * @param closeDelay 多少毫秒后自动关闭，-1为不自动关闭
 	 */
 	public static void show(Activity activity, final int icon, final String title, final String msg, final int closeDelay) {
+		show(activity, icon, title, msg, closeDelay, true);
+	}
+
+	/**
+	 * Dialog-style notice that may leave the screen off.
+	 * @param closeDelay 多少毫秒后自动关闭，-1为不自动关闭
+	 * @param turnScreenOn false shows the notice over the lock screen without lighting the screen
+	 */
+	public static void show(Activity activity, final int icon, final String title, final String msg, final int closeDelay, boolean turnScreenOn) {
 		show(activity, new OnGetViewListener() {
 			@Override
 			public View onGetView(final Activity activity, View view) {
@@ -73,7 +95,7 @@
 				}
 				return view;
 			}
-		});
+		}, turnScreenOn);
 	}
 
 	public static void dismiss(Activity activity) {
@@ -83,16 +105,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyWindowFlags();
 		showView();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		applyWindowFlags();
 		showView();
+	}
+
+	private void applyWindowFlags() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		int wakeFlags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// Cleared as well as added so a reused instance follows the latest show call.
+		if (wakeScreen) {
+			getWindow().addFlags(wakeFlags);
+		} else {
+			getWindow().clearFlags(wakeFlags);
+		}
 	}
 
 	private void showView() {
